The result bundle of an ad validation can describe two different runs at once. If a processor runs again and the second run fails, the bundle holds the new posted parameters next to the cities and account flags of the earlier reply. A reply that lacks a flag also leaves its cities behind on their own. Separately, a valid reply whose city list is not an `ArrayList` only fails when the result is read. The bundle should describe the latest run alone, with no cities and both flags false unless its reply was read completely, and should accept any list. Parameters of a failed request should stay available, and the bundle keys must not change.

The processor keeps its output in four separate fields: `mCities`, `mIsPartAccount`, `mIsProAccount` and `mParams`. They are filled at different moments of `process()`. `mParams` is assigned as soon as the parameters are mapped, before the URL is even logged, while the other three are assigned one after another once the reply has been mapped. `getResult()` then reads all four without knowing whether they belong together.

The comment in the catch block says the output fields keep their earlier values after a failure. For the cities and flags that is true when sending fails, but for the parameters it is not, because by then they have already been replaced. So the one state the comment promises, a coherent earlier result, is exactly what a caller does not get.

Take a processor whose first run returns one city, a part flag of true and a pro flag of false. A second run builds new parameters and then fails while sending. Under the present lines `getResult()` returns the second run's parameters together with the first run's city, with the part flag still true. With the new lines it returns the second run's parameters, a null city list and false for both flags.

The second weakness needs only one run. The three assignments from the reply map happen in sequence, and each flag is a `Boolean` cast that is unboxed into a primitive. If the map holds two cities and a part flag of true but has no entry for the pro flag, the first two assignments succeed and the third throws a `NullPointerException`. The processor is left with two cities, a part flag of true and whatever the pro flag was before. I don't know that the response mapper ever omits a flag, and probably it does not, but the order of the assignments should not decide what survives.

The third weakness is the list type. `process()` casts the value to `List<City>`, while `getResult()` casts the same value to `ArrayList`. If the mapper handed over a list made by `Arrays.asList`, `process()` would finish normally and the `ClassCastException` would surface later, when somebody reads the result of a validation that worked. The same list with two cities simply arrives in the bundle as an `ArrayList` of two under the new lines.

What these cases share is that the reply has no representation of its own. I want the cities and the two flags to be one value, so that the processor holds either all of a reply or none of it. A small private nested class with final fields, `Outcome`, does this: it reads the mapped reply in one static method and writes itself to the bundle in another. `process()` then has a single assignment to make, and it happens only after every value has been read.

The simpler alternative is to keep the four fields, reset each at the start and read the reply into locals before assigning. That would cure the mixing, but it leaves three parallel fields whose unity rests on everyone remembering the rule, and a later addition to the reply could easily be missed in the reset. With one object there is one thing to reset, and an empty constant, `Outcome.NONE`, says what having no reply looks like.

I also consider restoring the earlier parameters on failure, so that the catch comment becomes true as written. That would make the bundle coherent, but it would present an old validation as the answer to a new request. Dropping the earlier outcome is more honest, and keeping the parameters of the failed request is useful to whoever wants to know what was about to be posted. The reset therefore comes first in `process()`, ahead of reading the URL and the API key, so a failure at any step finds both fields already cleared.

The parameters stay outside `Outcome` on purpose. They describe the request and exist before any reply does, so their lifetime is different. After a failure in sending they are present and the outcome is empty; if building them fails, they are null as well. That distinction follows directly from where each field is assigned, and the comment beside the parameter assignment should say so.

A missing flag still raises the same `NullPointerException` from `process()`. I could read a missing flag as false, but that would claim something about the account that the server never said, and the catch block handles only one exception type, so turning the case into a reported error is a separate decision. What changes is only the state left behind: the exception leaves the method before `mOutcome` is assigned, so it remains empty. A missing city list is different, since null is already a legal value there today, and it continues to reach the bundle as null.

For the list, I copy into a new `ArrayList` when the bundle is written, rather than testing the type first and copying only when needed. The copy costs little, and it behaves the same way for every kind of list. It also means that each bundle has its own list, so a reader that sorts or trims it does not alter what a later `getResult()` returns. The elements themselves are the same `City` objects. The cast to the raw type at the `putParcelableArrayList` call stays as it is now.

The key strings for the cities and flags appear both where the reply is read and where the bundle is written, and the present comment relies on the two being identical. Since `Outcome` now does both, I give each key one private constant with the same text. Readers of the bundle find every value under the key they use today, and the mapper's contract is untouched. The two `ProcessorFactory` classes build a fresh processor through the `Builder` on each call, and nothing about that path changes. It also means that a second run on the same instance is probably rare, which makes this a matter of correctness more than urgency.

Several comments have to move with the behaviour. The file header should say that a bundle covers the latest run, the field comment should describe the reset, and the catch comment should stop promising earlier values. A short description on `getResult()` is worthwhile too, because the state after a failure is something a caller can observe and would otherwise have to work out from `process()`.

Tests should pin down the bundle before any run, with a null list, null parameters and two false flags, and then after a complete reply. The important sequence is a successful run followed by one that fails in sending, checking that the parameters are the second ones and that no city or flag remains. A reply without the pro flag should still throw and leave the list null. Finally, a reply with a fixed-size list and one with an empty list should both come back as an `ArrayList` with equal content, and changing the returned list should not affect the next bundle.

@@ -3,8 +3,9 @@
  * back. The Builder supplies the user, the ad and a validation mode, and process() combines them
  * with the API key into request parameters. Those parameters are kept, posted to the insertion
  * URL, and the reply is mapped into a map from which the city list and both account flags are
- * read. getResult() packs the cities, the posted parameters and the two flags into the result
- * bundle, so it should be read after process() completes.
+ * read together. getResult() packs the cities, the posted parameters and the two flags of the
+ * latest run into the result bundle, so it should be read after process() completes. Each run
+ * starts by dropping what the run before it left, so a bundle never combines two runs.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.ixvator.async.CommandAbortedException;
 import fr.ixvator.common.logging.LBCLogger;
@@ -34,17 +36,24 @@
  */
 public class AdValidationProcessor extends AbstractHTTPCommandProcessor {
 
-    /**
-     * mCities, mIsPartAccount, mIsProAccount and mParams are set only by process(). Before that,
-     * getResult() stores null for the list and the parameters and false for both flags.
+    // Keys shared by the mapped reply and the result bundle
+    private static final String KEY_CITIES = "com.lbc.services.query.CITIES";
+    private static final String KEY_IS_PART_ACCOUNT = "com.lbc.services.query.IS_PART_ACCOUNT";
+    private static final String KEY_IS_PRO_ACCOUNT = "com.lbc.services.query.IS_PRO_ACCOUNT";
+
+    // Key of the result bundle only
+    private static final String KEY_POST_PARAMETERS = "com.lbc.services.query.POST_PARAMETERS";
+
+    /**
+     * mParams and mOutcome are set only by process(), which resets both before anything else.
+     * Until a run fills them, getResult() stores null for the list and the parameters and false
+     * for both flags.
      */
     private User mUser;
     private AdDeposit mAd;
     private int mAdValidationMode;
-    private List<City> mCities;
-    private boolean mIsPartAccount;
-    private boolean mIsProAccount;
     private HashMap<String, String> mParams;
+    private Outcome mOutcome = Outcome.NONE;
 
     // Constructor //
 
@@ -58,19 +67,20 @@
 
     // Accessors //
 
+    /**
+     * Describes the latest run only. If that run failed, the bundle holds no cities and both
+     * account flags are false, but the parameters are present if they had been built.
+     */
     @NonNull
     @Override
     public Bundle getResult() {
         final Bundle result = super.getResult();
 
-        // The list is cast to ArrayList because putParcelableArrayList accepts only that type.
-        result.putParcelableArrayList("com.lbc.services.query.CITIES", (ArrayList) mCities);
-
         // Posted parameters of the validation request
-        result.putSerializable("com.lbc.services.query.POST_PARAMETERS", mParams);
-
-        result.putBoolean("com.lbc.services.query.IS_PART_ACCOUNT", mIsPartAccount);
-        result.putBoolean("com.lbc.services.query.IS_PRO_ACCOUNT", mIsProAccount);
+        result.putSerializable(KEY_POST_PARAMETERS, mParams);
+
+        // Cities and account flags of the reply
+        mOutcome.writeTo(result);
 
         return result;
     }
@@ -79,6 +89,10 @@
 
     @Override
     public void process() throws CommandAbortedException {
+        // Nothing of an earlier run may survive into this one, whichever step fails below.
+        mParams = null;
+        mOutcome = Outcome.NONE;
+
         final String uploadAdJsonUrl = mConfiguration.getInsertAdUrl();
         final String apiKey = getApiKey();
 
@@ -87,7 +101,7 @@
                     new AdValidationRequestMapper(apiKey, mUser, mAd, mAdValidationMode);
 
             // The parameters are kept in a field, not a local, because getResult() hands them back
-            // to the caller under POST_PARAMETERS.
+            // to the caller under POST_PARAMETERS, even when the request itself then fails.
             mParams = (HashMap<String, String>) mapper.map();
 
             LBCLogger.d("Url : " + uploadAdJsonUrl);
@@ -102,16 +116,67 @@
             final Map<String, Object> validationResult = (Map<String, Object>)
                     new AdValidationResponseMapper(mReferenceRepository).map(response);
 
-            // The response map uses the same key constants that getResult() writes to the bundle,
-            // so each value moves across under an identical key.
-            mCities = (List<City>) validationResult.get("com.lbc.services.query.CITIES");
-            mIsPartAccount = (Boolean) validationResult.get("com.lbc.services.query.IS_PART_ACCOUNT");
-            mIsProAccount = (Boolean) validationResult.get("com.lbc.services.query.IS_PRO_ACCOUNT");
+            // The field changes only once the whole reply has been read, so an incomplete reply
+            // never leaves its cities behind without their flags.
+            mOutcome = Outcome.fromReply(validationResult);
         } catch (final LBCException e) {
             // Failures from building, sending or mapping are reported with this command and
-            // request id before aborting, and the output fields keep their earlier values.
+            // request id before aborting. The outcome stays empty, and the parameters stay
+            // available if they were built before the failure.
             mOnCommandProcessorListener.notifyError(command, e, mRequestID);
             throw new CommandAbortedException();
+        }
+    }
+
+    // Nested classes // Outcome
+
+    /**
+     * What one reply says: the city list and the two account flags. They are held together so
+     * that a run replaces all of them or none.
+     */
+    private static final class Outcome {
+
+        // Used as long as no reply has been read completely
+        private static final Outcome NONE = new Outcome(null, false, false);
+
+        @Nullable
+        private final List<City> mCities;
+        private final boolean mIsPartAccount;
+        private final boolean mIsProAccount;
+
+        // Constructor //
+
+        private Outcome(@Nullable final List<City> cities, final boolean isPartAccount,
+                        final boolean isProAccount) {
+            mCities = cities;
+            mIsPartAccount = isPartAccount;
+            mIsProAccount = isProAccount;
+        }
+
+        // Reading and writing //
+
+        /**
+         * Reads the mapped reply. The city list may be absent, both flags are required.
+         */
+        @SuppressWarnings("unchecked")
+        private static Outcome fromReply(@NonNull final Map<String, Object> reply) {
+            return new Outcome(
+                    (List<City>) reply.get(KEY_CITIES),
+                    (Boolean) reply.get(KEY_IS_PART_ACCOUNT),
+                    (Boolean) reply.get(KEY_IS_PRO_ACCOUNT)
+            );
+        }
+
+        /**
+         * Stores each value in the bundle under the key it had in the reply.
+         */
+        private void writeTo(@NonNull final Bundle result) {
+            // putParcelableArrayList accepts only an ArrayList, but the reply may hold any List.
+            final ArrayList<City> cities = mCities == null ? null : new ArrayList<City>(mCities);
+            result.putParcelableArrayList(KEY_CITIES, (ArrayList) cities);
+
+            result.putBoolean(KEY_IS_PART_ACCOUNT, mIsPartAccount);
+            result.putBoolean(KEY_IS_PRO_ACCOUNT, mIsProAccount);
         }
     }
 
